Swapping the media item on a running player (label 0) leaves the HTTP user agent as whatever the previous start set, so the new stream can be fetched with another session's agent. The swap should use the captured session's profile agent, with the same fallback as a fresh start.

Label 2 is the path that starts a session from scratch. Before it builds the media item, it takes the user agent from the session's SourceProfile and stores it on the surface's httpFactory through k_2. The profile value counts only when it is non-null and se.m_2.w0 returns false for it. In every other case the fixed "GP/1.0 (Android)" string is used. Label 0 also hands a new media item to the existing player. Its stream URL comes from the captured request, either request.url or resolveUrl, but it never touches httpFactory. The player then fetches the new stream with whatever agent the last label-2 run left behind, and that may have been a different session with a different profile.

I want both paths to pick the agent the same way, so I am moving the rule into a private static helper that takes a Session and returns the agent string. Label 0 calls it right after it reads this.request and stores the result on extendScreenGrace.httpFactory.k_2. That is before resolveUrl and before the media item is built, the same order label 2 uses. I base the agent on the captured request, not on currentSession, because the stream URL in label 0 always comes from the captured request. The media item may be built from currentSession, but the HTTP fetch belongs to the request's URL. Label 2 could also call the helper. I am leaving its inline version alone so this change stays with the missing behaviour, and the helper's comment states that it mirrors label 2.

Some cases stay as they are. With no player, label 0 still does nothing, because the new line sits inside the existing player null check. Start position, URL choice, and media item construction are also unchanged. A test should run label 0 with a profile agent that w0 rejects and check that k_2 gets the default. It should also check that a null profile gives the default.

As an example, take a request whose profile agent is "X", where w0("X") is false, and a factory that still holds "GP/1.0 (Android)" from an earlier start. Today label 0 leaves k_2 at "GP/1.0 (Android)". With the change it becomes "X". If the profile is null, k_2 becomes "GP/1.0 (Android)" whatever value it held before.

@@ -79,6 +79,17 @@
         }
     }
 
+    // Picks the user agent for a session the same way label 2 does: the profile's agent when it
+    // is non-null and se.m_2.w0 returns false for it, otherwise the fixed GP/1.0 (Android) string.
+    private static String userAgentFor(final Session session) {
+        final SourceProfile profile = PlaybackController.profileOf(session);
+        final String userAgent = profile != null ? profile.userAgent : null;
+        if (userAgent != null && !se.m_2.w0(userAgent)) {
+            return userAgent;
+        }
+        return "GP/1.0 (Android)";
+    }
+
     @Override
     public final Object u(final Object result) {
         int i = this.label;
@@ -95,6 +106,9 @@
                     // position stays at the preset constant.
                     boolean v = basePlayer.v();
                     Session request = this.request;
+                    // The agent follows the captured request, as in label 2, so a reused player
+                    // does not keep the agent of whichever session last started it.
+                    playbackController.extendScreenGrace.httpFactory.k_2 = userAgentFor(request);
                     String streamUrl = v ? request.url : PlaybackController.resolveUrl(playbackController, request);
                     long positionUs = -9223372036854775807L;
                     if (v) {
